Filling in an issue stub piece by piece is awkward: comments, voters, watchers and custom field values can only be stored as finished collections, so code that meets them one at a time must gather them itself, and must keep the vote count in step by hand. Let callers contribute single items on top of whatever has been set, without altering the collections they passed in. A new voter should count as one more vote, and a repeated voter or watcher should change nothing. Setting a whole collection replaces earlier contributions. Callers that only use setters must see no difference.

The class is a holder whose header says that each getter returns exactly what its setter last stored. For scalar properties that is enough. For the four compound ones, comments, voters, watchers and the custom field map, it means the only way in is a complete collection. Whoever discovers a second voter or one more value for a field has to have kept a list of their own, because the stub offers only an Iterable on the way out and a wholesale replacement on the way in.

The awkwardness is worst in two spots. Custom fields are a map from an Entity to an Iterable of values, so appending one value means looking up the field, copying its values into something mutable and putting the result back. Voters come with a separate votes number, and nothing ties the two together. The REST import bean shows the pattern: it prepares every collection beforehand, hands over the voters, and then passes the size of that same collection as the votes.

So I want four small operations: add a comment, add a voter, add a watcher, and add one value to a custom field. They belong on the implementation class, not on the IssueStub interface, since the import only reads through the interface and other implementers should not have to grow methods for building.

The main design question is where an added item goes. Casting the stored Iterable to a collection and adding to it is out: the declared type promises no such thing, and even when it worked it would change a collection that belongs to the caller. Copying the stored collection into a private list on the first addition is better, but it cuts a link the header documents, namely that changing a collection after setting it also changes what the import later reads.

I prefer to keep the additions apart. Each of the four properties gets a private list, or a map of lists for custom fields, holding only what was added since the last set. The setter still stores the reference untouched. The getter puts the two together when it is called, so later changes to the caller's collection still show up, and the caller's collection is never written to.

When nothing has been added, the getter must return the stored reference itself and not an equal copy. That keeps existing users exactly where they are: the same object comes back, a lazily evaluated Iterable is not walked early, and an unset property still reads as null. I do not want to turn null into an empty collection as a side effect, because that is a different result and nobody needs it for this purpose. Once something has been added, a null stored part simply counts as having no items.

Take voters as an example. A caller sets voters to the users A and B and votes to 2, then learns that C voted too. Under the present code the caller has to build a list of A, B and C, set it again, and remember to set votes to 3; if that last step is forgotten, the stub says three voters and two votes. With the new operation, adding C makes the getter return A, B, C and the votes read 3, while the original collection still holds A and B.

Adding B in that same situation should do nothing at all. A user is either among the voters or not, and a second mention must not inflate the count. The check therefore has to look at both parts, the stored collection and the earlier additions, and the vote is counted only when the user really goes in. Watchers follow the same rule without a count. Comments are appended as they come, and so are field values, where I see no basis in this class for deciding that two equal values are a mistake. Entities already serve as keys in the custom field map, so relying on their equality for this comparison asks nothing new of them.

The votes number needs a clear rule, because it can also be set directly. Raising the stored number by one at the moment of the addition is the simplest rule that works in the natural orders: voters and votes first and additions later gives the right total, additions alone count up from 0, and an explicit set afterwards has the last word. Computing votes as the stored number plus the count of additions would go wrong in that last case, since a caller who adds C and then sets the full count of 3 would read back 4.

Setting a collection after additions should replace everything, because a setter that leaves older items behind would be surprising. So each of the four setters also empties its own additions. Setting voters leaves votes alone, which matches how the two setters relate today: the number is the caller's to set along with a new collection. Someone who adds voters and then replaces them all must set the votes as well.

For custom fields the merge happens per field. Suppose the map has field F with the value x, and a caller adds y to F and z to a field G. Today the getter could only return the map as stored, with F holding x. Afterwards it returns a fresh map in which F holds x then y and G holds z, and the stored map still has only F with x. A LinkedHashMap keeps the stored map's iteration order and puts new fields at the end, so the import walks fields in a predictable order. Fields without additions keep their original value Iterable by reference.

One consequence deserves care. After an addition, each read gives a separate combined collection, so changing the returned object does not feed back into the stub. That also makes it safe to pass a getter's result straight back to the same setter: the combined list does not depend on the additions that the setter then empties. The cost is a walk over the stored items on each such read, and on each voter or watcher check. For one issue that is probably negligible, and callers that never add pay nothing beyond an emptiness test.

The header has to change along with the behaviour, because its claim that every getter returns exactly what was last set stops being true for five properties. It should say that the compound ones return the stored items followed by the additions, and that votes rises with each added voter. The sentence about references stays true and gains the remark that adding leaves the caller's collections alone. I will write the generic types out in full, in the style the import bean uses for its anonymous selector, and stay with plain loops and collections.

Tests should pin down that a getter returns the identical object after a plain set, and null when nothing was set or added. Beyond that: adding to an unset property, adding after a set without touching the passed collection, and a late change to that collection still being visible after an addition. A repeated voter must leave both the voters and votes as they were, whether the first mention came from the setter or from an addition. The field example with F and G should be checked for content and order, and a set after additions should drop them for each of the four properties.

@@ -1,13 +1,19 @@
 /*
- * Mutable holder that fills in an IssueStub through setters; each getter returns exactly what its
- * setter last stored. Fields start as null, or as 0 for votes and numberInProject, until they are
- * set. Collections and the map are kept by reference, so changing them after setting also changes
- * what the import later reads. The import walks the voters, watchers, comments and custom-field
- * map, so these should be set before the stub is imported. The resolved time is stored through
+ * Mutable holder that fills in an IssueStub through setters. Comments, voters, watchers and custom
+ * field values can also be added one by one; their getters return what the setter last stored,
+ * followed by what was added since. The other getters return exactly what their setter last stored,
+ * except that votes also goes up by one for each voter added. Fields start as null, or as 0 for
+ * votes and numberInProject, until they are set or added to. Collections and the map are kept by
+ * reference, so changing them after setting also changes what the import later reads; adding never
+ * changes them. The import walks the voters, watchers, comments and custom-field map, so these
+ * should be filled in before the stub is imported. The resolved time is stored through
  * setResovled and read back with getResolved.
  */
 package jetbrains.charisma.admin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -31,24 +37,57 @@
    * number to it only when it is larger.
    */
   private long numberInProject;
+  // Items added one by one since the matching setter was last called.
+  private final Map<Entity, List<Object>> addedFieldValues = new LinkedHashMap<Entity, List<Object>>();
+  private final List<IssueCommentStub> addedComments = new ArrayList<IssueCommentStub>();
+  private final List<Entity> addedVoters = new ArrayList<Entity>();
+  private final List<Entity> addedWatchers = new ArrayList<Entity>();
 
   public IssueStubImpl() {
   }
 
   public Map<Entity, Iterable<Object>> getCustomFields() {
-    return customFields;
+    if (addedFieldValues.isEmpty()) {
+      return customFields;
+    }
+    Map<Entity, Iterable<Object>> merged = new LinkedHashMap<Entity, Iterable<Object>>();
+    if (customFields != null) {
+      merged.putAll(customFields);
+    }
+    for (Map.Entry<Entity, List<Object>> added : addedFieldValues.entrySet()) {
+      merged.put(added.getKey(), join(merged.get(added.getKey()), added.getValue()));
+    }
+    return merged;
   }
 
   public void setCustomFields(Map<Entity, Iterable<Object>> value) {
     customFields = value;
+    addedFieldValues.clear();
+  }
+
+  /**
+   * Adds one value after those the field already has.
+   */
+  public void addCustomFieldValue(Entity field, Object value) {
+    List<Object> values = addedFieldValues.get(field);
+    if (values == null) {
+      values = new ArrayList<Object>();
+      addedFieldValues.put(field, values);
+    }
+    values.add(value);
   }
 
   public Iterable<IssueCommentStub> getComments() {
-    return comments;
+    return join(comments, addedComments);
   }
 
   public void setComments(Iterable<IssueCommentStub> value) {
     comments = value;
+    addedComments.clear();
+  }
+
+  public void addComment(IssueCommentStub comment) {
+    addedComments.add(comment);
   }
 
   public Entity getPermittedGroup() {
@@ -68,19 +107,40 @@
   }
 
   public Iterable<Entity> getVoters() {
-    return voters;
-  }
-
+    return join(voters, addedVoters);
+  }
+
+  /**
+   * Replaces all voters, added ones included. Votes stays as it is and has to be set separately.
+   */
   public void setVoters(Iterable<Entity> value) {
     voters = value;
+    addedVoters.clear();
+  }
+
+  /**
+   * Adds a voter and counts one more vote. Does nothing for a user who is already a voter.
+   */
+  public void addVoter(Entity user) {
+    if (addIfAbsent(voters, addedVoters, user)) {
+      votes++;
+    }
   }
 
   public Iterable<Entity> getWatchers() {
-    return watchers;
+    return join(watchers, addedWatchers);
   }
 
   public void setWatchers(Iterable<Entity> value) {
     watchers = value;
+    addedWatchers.clear();
+  }
+
+  /**
+   * Adds a watcher. Does nothing for a user who is already a watcher.
+   */
+  public void addWatcher(Entity user) {
+    addIfAbsent(watchers, addedWatchers, user);
   }
 
   public Entity getReporter() {
@@ -149,4 +209,32 @@
   public void setNumberInProject(long value) {
     numberInProject = value;
   }
+
+  /**
+   * Returns the stored reference itself when nothing was added, otherwise a new list of both parts.
+   */
+  private static <T> Iterable<T> join(Iterable<T> stored, List<T> added) {
+    if (added.isEmpty()) {
+      return stored;
+    }
+    List<T> joined = new ArrayList<T>();
+    if (stored != null) {
+      for (T item : stored) {
+        joined.add(item);
+      }
+    }
+    joined.addAll(added);
+    return joined;
+  }
+
+  private static boolean addIfAbsent(Iterable<Entity> stored, List<Entity> added, Entity user) {
+    if (stored != null) {
+      for (Entity known : stored) {
+        if (known != null && known.equals(user)) {
+          return false;
+        }
+      }
+    }
+    return !added.contains(user) && added.add(user);
+  }
 }
